Most potions here spell out the same effect settings by hand: a 3600-tick duration, amplifier 0, non-ambient, visible particles. The combined potion alone repeats this ten times. Changing the standard duration means touching eighteen places, and a single typo would slip through unnoticed. The shared settings should live in one place. Potions that really differ, the singed and mana burn ones, should stay visibly different.

Every potion field builds its effects inline with the five-argument MobEffectInstance constructor. Seven single-effect potions, ELEMENTAL_MIXS and all ten entries of EVERYTHING_POTION pass exactly the same trailing arguments: 3600, 0, false, true. The only explanation of what those numbers mean sits in a comment above BURNING_BLOOD. The two real outliers, SINGED_POTION with 200 ticks and ambient true, and MANA_BURN_POTION with 2500 ticks, look no different from the rest at a glance. The reader has to compare four literals per line to spot them. That is the awkward part. The magic tuple is copied eighteen times, so the exceptions are hidden in the noise, and retuning the default is error-prone.

I want one private static factory that takes a MobEffect and returns a new MobEffectInstance with the standard duration, amplifier and flags. The explanatory comment moves onto it, because that is where the numbers will live. A static method works in static field initializers whatever its position in the class, so it does not bring back the kind of ordering trap the REGISTRY list already has. It still has to be called on every use, never cached, because each Potion should hold its own effect instances as it does today. I keep SINGED_POTION and MANA_BURN_POTION on the explicit constructor on purpose. Their differing values then stand out as the deliberate exceptions their own comments describe. Forcing them through optional parameters on the helper would only rebuild the long constructor under another name.

One alternative the file suggests is a constant holding a shared MobEffectInstance. That would be wrong, because instances carry mutable duration state once applied. Another is to fold the helper into register, which would tangle effect construction with registration. Both are worse than a plain factory.

The helper's parameter type is MobEffect, so the file needs an import for it next to the existing MobEffectInstance import. The TerrariaModsPortModMobEffects fields are probably declared as MobEffect or a subclass, since they already go into that constructor, so they will pass straight in. The comment above EVERYTHING_POTION says each of its effects lasts 3600 ticks and is non-ambient, and that remains true through the helper. Nothing observable changes. Registry names, field names and types, declaration order and therefore registration order all stay as they are.

Take BURNING_BLOOD as an example. Today it yields a potion whose single effect is BURNING_BLOOD for 3600 ticks, amplifier 0, non-ambient, with visible particles. Afterwards standardEffect(BURNING_BLOOD) yields the same instance. EVERYTHING_POTION's SINGED entry keeps 3600 ticks and ambient false, while SINGED_POTION keeps 200 ticks and ambient true, just as now. A test should check that each potion's effect list has the same effect, duration, amplifier and ambient flag before and after. The cases that matter most are the combined potion and the two outliers.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,17 +23,13 @@
 	 * call below needs this list to exist already or it would throw a NullPointerException.
 	 */
 	private static final List<Potion> REGISTRY = new ArrayList<>();
-	/**
-	 * Durations are in ticks, so 3600 is three minutes at 20 ticks per second; amplifier 0 is
-	 * level I, and the two flags give a non-ambient effect with visible particles.
-	 */
-	public static final Potion BURNING_BLOOD = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.BURNING_BLOOD, 3600, 0, false, true)).setRegistryName("burning_blood"));
-	public static final Potion ARMORCRUNCH = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.ARMORCRUNCH, 3600, 0, false, true)).setRegistryName("armorcrunch"));
-	public static final Potion ON_FIRE = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.ON_FIRE, 3600, 0, false, true)).setRegistryName("on_fire"));
-	public static final Potion FROSTBURN = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.FROSTBURN, 3600, 0, false, true)).setRegistryName("frostburn"));
-	public static final Potion EXO_FREEZE = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.EXO_FREEZE, 3600, 0, false, true)).setRegistryName("exo_freeze"));
-	public static final Potion CURSED_INFERNO = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.CURSED_INFERNO, 3600, 0, false, true)).setRegistryName("cursed_inferno"));
-	public static final Potion HOLY_FLAMES = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.HOLY_FLAMES, 3600, 0, false, true)).setRegistryName("holy_flames"));
+	public static final Potion BURNING_BLOOD = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.BURNING_BLOOD)).setRegistryName("burning_blood"));
+	public static final Potion ARMORCRUNCH = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.ARMORCRUNCH)).setRegistryName("armorcrunch"));
+	public static final Potion ON_FIRE = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.ON_FIRE)).setRegistryName("on_fire"));
+	public static final Potion FROSTBURN = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.FROSTBURN)).setRegistryName("frostburn"));
+	public static final Potion EXO_FREEZE = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.EXO_FREEZE)).setRegistryName("exo_freeze"));
+	public static final Potion CURSED_INFERNO = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.CURSED_INFERNO)).setRegistryName("cursed_inferno"));
+	public static final Potion HOLY_FLAMES = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.HOLY_FLAMES)).setRegistryName("holy_flames"));
 	/**
 	 * Shorter and ambient, unlike the others: 200 ticks is ten seconds.
 	 */
@@ -45,17 +42,26 @@
 	 * Carries ten effects at once, each for 3600 ticks and non-ambient, so its singed and mana
 	 * burn effects last longer than those of the single potions above.
 	 */
-	public static final Potion EVERYTHING_POTION = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.BURNING_BLOOD, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.ARMORCRUNCH, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.ON_FIRE, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.FROSTBURN, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.EXO_FREEZE, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.CURSED_INFERNO, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.HOLY_FLAMES, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.SINGED, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.MANA_BURN, 3600, 0, false, true),
-			new MobEffectInstance(TerrariaModsPortModMobEffects.ELEMENTAL_MIX, 3600, 0, false, true)).setRegistryName("everything_potion"));
-	public static final Potion ELEMENTAL_MIXS = register(new Potion(new MobEffectInstance(TerrariaModsPortModMobEffects.ELEMENTAL_MIX, 3600, 0, false, true)).setRegistryName("elemental_mixs"));
+	public static final Potion EVERYTHING_POTION = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.BURNING_BLOOD),
+			standardEffect(TerrariaModsPortModMobEffects.ARMORCRUNCH),
+			standardEffect(TerrariaModsPortModMobEffects.ON_FIRE),
+			standardEffect(TerrariaModsPortModMobEffects.FROSTBURN),
+			standardEffect(TerrariaModsPortModMobEffects.EXO_FREEZE),
+			standardEffect(TerrariaModsPortModMobEffects.CURSED_INFERNO),
+			standardEffect(TerrariaModsPortModMobEffects.HOLY_FLAMES),
+			standardEffect(TerrariaModsPortModMobEffects.SINGED),
+			standardEffect(TerrariaModsPortModMobEffects.MANA_BURN),
+			standardEffect(TerrariaModsPortModMobEffects.ELEMENTAL_MIX)).setRegistryName("everything_potion"));
+	public static final Potion ELEMENTAL_MIXS = register(new Potion(standardEffect(TerrariaModsPortModMobEffects.ELEMENTAL_MIX)).setRegistryName("elemental_mixs"));
+
+	/**
+	 * Builds a fresh instance of the standard effect most potions here use. Durations are in ticks,
+	 * so 3600 is three minutes at 20 ticks per second; amplifier 0 is level I, and the two flags
+	 * give a non-ambient effect with visible particles.
+	 */
+	private static MobEffectInstance standardEffect(MobEffect effect) {
+		return new MobEffectInstance(effect, 3600, 0, false, true);
+	}
 
 	/**
 	 * Appends the potion and hands the same object back, so each field declaration both stores and
